When the device list fails to load, the history search screen gives a poor account of why. The log shows an object reference in place of the server's error body. Every failure without a response gets the "check network connection" hint, even when the network worked but the reply could not be understood. The log should show the real error text, and the network hint should appear only for real connection problems.

In the unsuccessful branch of onResponse, the log line appends response.errorBody() straight into a string. That calls toString on the OkHttp body object, so the log holds a class name and hash, not the text the server sent. Take a 500 reply whose body is a short JSON error message. Today the log reads "statusCode=500, errorBody=" followed by that default object string, so the one clue about why the server refused is lost. The branch also runs for a successful status with a null body. There errorBody() is null and the log just says "errorBody=null", which is at least honest.

onFailure has a different problem. Retrofit calls it for any Throwable: connection errors, timeouts and DNS failures, which all arrive as IOException, and also for a body that the converter cannot turn into ArrayList<GetDevicesItem>. That last case probably surfaces as a runtime exception from the JSON library. All of them produce the check_network_connection toast today. So a user with a working connection who gets a malformed reply is told to check the network, which misleads both the user and anyone reading a support request.

For the log I add a small static helper that reads the error body as a string. It returns a placeholder when there is no body, and when reading fails it returns the IOException message. The read has to happen inside the helper because ResponseBody.string() throws a checked IOException and can be read only once. The body is read only for the log, so consuming it costs nothing. I keep the existing log format and replace only what follows "errorBody=". The toasts and the finish() call in that branch stay exactly as they are, including the 403 permission message. I considered showing the server's text to the user. It is unlocalized and may be raw JSON, so it belongs in the log, not in a toast.

In onFailure I split on t instanceof IOException. The network case keeps check_network_connection, and every other Throwable gets the errorHappened text that onResponse already uses for unexpected replies. Both paths still log the throwable and still finish the activity, so the screen's contract stays the same: any load failure closes it. The comment above onFailure currently promises a network hint for every failure, so it has to be rewritten to describe the split. The change needs one new import, java.io.IOException.

Examples: a SocketTimeoutException is an IOException, so the user sees check_network_connection before and after. A parse failure such as an IllegalStateException from the converter shows check_network_connection today and errorHappened afterwards. A test should drive onFailure with an IOException and with a RuntimeException and assert which toast text appears, and that the activity is finishing in both cases. A second test should feed a 500 response with a known error body and check that the logged line contains that text. A third should check that a 2xx response with a null body logs the placeholder and does not throw.

@@ -33,6 +33,7 @@
 import com.aldevio.android.utils.DataSaver;
 import com.aldevio.android.utils.LanguageHelper;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,7 +119,7 @@
                     }
                     spDevice.setAdapter(new ArrayAdapter<>(HistorySearch.this, R.layout.spinner_item, names));
                 } else {
-                    Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                    Log.e(TAG, "onResponse: statusCode=" + response.code() + ", errorBody=" + readErrorBody(response));
                     // Any unsuccessful status, or a successful one with an empty body, closes the
                     // screen after a toast. A 403 shows a permission message; every other case
                     // shows a generic error.
@@ -133,13 +134,35 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetDevicesItem>> call, Throwable t) {
-                // A failure with no response at all also closes the screen, this time with a
-                // network hint.
+                // A failure with no usable response also closes the screen. Retrofit reports
+                // transport problems as IOException, and only those get the network hint. Anything
+                // else, such as a reply that cannot be parsed into device groups, is not a network
+                // issue, so it gets the generic error.
                 Log.e(TAG, "onFailure: ", t);
-                Toast.makeText(HistorySearch.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(HistorySearch.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HistorySearch.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the error body as text for the log, not the body object's default string. A
+     * response without an error body, such as a successful one with an empty body, gives a
+     * placeholder. If reading fails, the reason is returned instead of the body.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     /**
